An ActionPopup can only grow. Once an item has been added, there is no way to take it out again, or to empty the popup and fill it anew. A screen that swaps one set of subcategories for another therefore has to dismiss its popup and build a fresh one each time.

The popup should let a caller remove a single item or clear all items, whether they are still waiting for finishItems or already shown. The back button and the open window should stay as they are. Callers should also be able to ask how many items it holds and whether it is showing.

Today the popup keeps a vertical `LinearLayout` named `list` inside a `ScrollView` inside a `PopupWindow`. Every item reaches that list through `addRow`, which either takes the item's own view or builds a padded white `TextView` with the title and icon. It sets the click listener when there is one and appends the row with `list.addView(row)`. After that the row is forgotten. Nothing remembers which view belongs to which `ActionItem`, so nothing can take a row back out. The only other collection is `pendingItems`, and it exists just to hold items until `finishItems` runs.

The constructor may also put an `ImageButton` at the head of the list when `back` is true. That button is a child of `list` like any row, but it is not an item. That matters as soon as rows can be removed, because a naive "remove everything" would take the back button along with the items.

I know of one activity that shows a popup, dismisses it, and builds a new `ActionPopup` on the same anchor to change the subcategories it offers. Its comments speak of removing the subcategories currently built. The same activity calls `finishItems` and then `addActionItem` on a popup built with `addAtOnce` false. So rebuilding is the workaround in use: every change of contents costs a new window, a new dismiss listener, and a flicker as the old popup closes and the new one drops down. A popup whose contents can be replaced in place removes the reason for that churn. The old pattern still works for anyone who prefers it.

The change is to remember, in `addRow`, which row was made for which item. I keep two parallel lists, `shownItems` and `shownRows`, filled right after `list.addView(row)`, so index i of one matches index i of the other and both follow list order.

I considered a map from item to view. It loses order, and it cannot represent the same item added twice, which `addActionItem` does not forbid. I also considered `setTag` on each row, but a custom view from `getView` may already use its tag for its own purposes, and overwriting it would be a silent break. Parallel lists avoid both problems and cost almost nothing.

`removeActionItem` first tries `pendingItems.remove(item)`. An item still waiting for `finishItems` never got a row, so dropping it from the buffer is all that is needed. Otherwise I look the item up with `shownItems.indexOf`, and return false if it is absent. If it is present, I remove the entry from both lists at that index and call `list.removeView` on the row.

`indexOf` uses `equals`. `ActionItem` probably does not override it, which makes the lookup effectively by identity; that is what a caller holding a reference to its item expects. When an item appears more than once, a single call removes one occurrence, the waiting one first. I state that in the javadoc rather than leaving it to be discovered.

`clearItems` empties `pendingItems`, removes every row in `shownRows` from `list`, and clears both tracking lists. I deliberately avoid `list.removeAllViews()`. That would also drop the back button, and I would then need to keep it in a field and re-add it. Since the back button never passes through `addRow`, it is in neither tracking list, and removing only the tracked rows leaves it at index 0 untouched. The constructor's javadoc for `back` gains a note that clearing keeps the button.

Neither method touches the window. The rows live in the same `list` the window already displays, so removing children changes what an open popup shows, just as the file header already says rows added after `show` still appear. A cleared popup therefore stays open, showing only the back button or nothing, until the caller adds new items or dismisses it. For a caller filling it again, that is exactly what is wanted.

Two small queries round this out for callers that refill in place. `getItemCount` returns `shownItems.size() + pendingItems.size()`, which does not count the back button. `isShowing` forwards to `window.isShowing()`, so an activity can decide whether to update the open popup or build and show one.

Example one uses a popup built with `back` true and `addAtOnce` true, with items A, B and C added. Under the present code, `list` holds four children in the order back button, A's row, B's row, C's row, and the only way to lose B is to throw the whole popup away. Under the new code, `removeActionItem(B)` returns true and leaves three children: back button, A's row, C's row. `getItemCount` returns 2. A second `removeActionItem(B)` returns false. `clearItems` then leaves one child, the back button, and `getItemCount` returns 0.

Example two uses `addAtOnce` false, with A and B added and `finishItems` not yet called. `removeActionItem(A)` returns true and leaves `pendingItems` holding only B, with `list` unchanged. A later `finishItems` shows only B's row, after which B is recorded in `shownItems`. The existing guard still holds: `finishItems` clears `pendingItems`, so a second call adds nothing twice.

Everything callers do today is unaffected. `addActionItem`, `finishItems`, `show`, `dismiss` and `setOnDismissListener` keep their signatures and behaviour. The only extra work on the existing path is two list appends per row. A removed custom view keeps whatever listener `addRow` set on it; that is harmless because it is no longer in the list, and if it is added again the listener is set again. The file header and the class javadoc are updated to describe the tracking and the new ability to refill one popup, so the comments stay true.

A test should pin down several things. Clearing keeps the back button as the only child when `back` is true, and leaves no child when it is false. Removal of a waiting item never touches `list`. Removal of a shown item takes out exactly its own row and preserves the order of the others. A duplicate is removed one occurrence at a time, waiting copy first. `removeActionItem` returns false for an unknown item. `getItemCount` tracks all of this and never counts the back button.

@@ -2,7 +2,9 @@
  * The constructor builds a vertical dark-grey LinearLayout inside a ScrollView inside a focusable
  * PopupWindow. Items reach the list through addRow, either at once or held in pendingItems until
  * finishItems runs. show drops the window below the anchor, and rows added after that still
- * appear, since they go into the same list.
+ * appear, since they go into the same list. addRow also records each item with its row in
+ * shownItems and shownRows, so removeActionItem and clearItems can take rows out of that list
+ * again, whether or not the window is showing; the back button is never recorded and stays.
  */
 package net.ixrivan.fensator.widget;
 
@@ -24,7 +26,8 @@
 import net.ixrivan.fensator.R;
 
 /**
- * A popup list of ActionItems shown below a view; a touch outside closes it.
+ * A popup list of ActionItems shown below a view; a touch outside closes it. Its items can be
+ * removed or cleared while it is shown, so one popup can be refilled instead of rebuilt.
  */
 public class ActionPopup {
 	private final View anchor;
@@ -35,11 +38,18 @@
 	 * Only used when addAtOnce is false; finishItems empties it.
 	 */
 	private final ArrayList<ActionItem> pendingItems = new ArrayList<ActionItem>();
+	/**
+	 * The items whose rows are in list, in list order; shownRows holds the row of each at the
+	 * same index. The back button is in neither.
+	 */
+	private final ArrayList<ActionItem> shownItems = new ArrayList<ActionItem>();
+	private final ArrayList<View> shownRows = new ArrayList<View>();
 
 	/**
 	 * @param addAtOnce true: each item shows as it is added; false: the items show once
 	 *            finishItems is called
-	 * @param back a back button heads the list; it calls the activity's onClickRetour(View)
+	 * @param back a back button heads the list; it calls the activity's onClickRetour(View) and
+	 *            is kept by clearItems
 	 */
 	public ActionPopup(View anchor, boolean addAtOnce, boolean back) {
 		this.anchor = anchor;
@@ -114,6 +124,50 @@
 			row.setOnClickListener(item.getOnClickListener());
 		}
 		list.addView(row);
+		shownItems.add(item);
+		shownRows.add(row);
+	}
+
+	/**
+	 * Takes an item out of the popup. An item still waiting for finishItems is dropped from the
+	 * buffer; otherwise the row built for it leaves the list, also while the window is showing.
+	 * When the same item was added more than once, only one occurrence goes, the waiting one first.
+	 *
+	 * @return false if the item was neither waiting nor shown
+	 */
+	public final boolean removeActionItem(ActionItem item) {
+		if (pendingItems.remove(item)) {
+			return true;
+		}
+		int index = shownItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		shownItems.remove(index);
+		list.removeView(shownRows.remove(index));
+		return true;
+	}
+
+	/**
+	 * Takes every item out of the popup, waiting or shown, so that it can be filled again with
+	 * addActionItem. The back button, if any, stays at the head of the list, and the window stays
+	 * open if it was showing.
+	 */
+	public final void clearItems() {
+		pendingItems.clear();
+		for (View row : shownRows) {
+			list.removeView(row);
+		}
+		shownRows.clear();
+		shownItems.clear();
+	}
+
+	/**
+	 * @return the number of items in the popup, shown or still waiting for finishItems; the back
+	 *         button is not counted
+	 */
+	public final int getItemCount() {
+		return shownItems.size() + pendingItems.size();
 	}
 
 	public final void show() {
@@ -124,6 +178,10 @@
 		window.dismiss();
 	}
 
+	public final boolean isShowing() {
+		return window.isShowing();
+	}
+
 	public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		window.setOnDismissListener(listener);
 	}
